The value class for crash-report exceptions is harder to read than its small job deserves. The full nested path of the report contract is spelled out at nearly every use, equality is buried in a pyramid of nested conditions with hand-written null checks, and the hash folds several fields into one dense expression. Make the declarations short, and make equality and hashing readable field by field, so that a mistake in either is easy to spot. Equality results, hash values, null tolerance and the public signatures must all stay the same.

ExceptionInfo holds five values and compares them, yet its text is dominated by one long name. The path CrashReport.Session.Event.Application.Execution is written out twelve times: in the class header, two fields, two constructor parameters, two getter signatures, and several times more inside equals and hashCode. Nothing is learned from the first four segments at any of those places. They push the part that matters, Exception or Thread.Frame, far to the right.

The length has a cost inside equals. There the type test, the cast and a local copy of the cause each carry the full path, so the comparison itself is hard to find. It is also split over three nested if statements with a return true at the innermost point and two separate return false statements after it. To confirm that all five fields take part, I have to follow the braces inward and keep track of which half of each condition handles null.

The null handling is the second source of noise. Both reason and causedBy may be null, and both equals and hashCode copy them into locals only to feed a conditional expression. In hashCode the two conditionals even test in opposite directions, one with == null and the other with != null. They mean the same thing, but a reader has to check that. The standard library already has this rule in java.util.Objects: its equals treats two nulls as equal, and its hashCode gives 0 for null.

For the names, I import the nested Execution type and write Execution.Exception and Execution.Thread.Frame. Importing Exception itself would be shorter still, but then a bare Exception in this file would no longer mean the java.lang one, which is a trap for the next person who writes a catch clause here. Keeping Execution in front avoids that and still says which contract is meant. The types in the signatures are the same types as before, so a caller compiles against exactly what it does today.

For equals, I turn the instanceof test around so that it returns false early, and then return a single conjunction with one field per line. The order stays type, reason, frames, causedBy, overflowCount, which keeps the cheap string checks ahead of the frame list and the walk down the cause chain. The other side is still read through its getters, so a different implementation of the contract with equal values still counts as equal. A null argument fails the instanceof test and gives false, as it does now.

I apply the null-tolerant helper only to the two fields that may be null. The comment on type says that it must be non-null because equals and hashCode dereference it directly, and I want that to remain true. Wrapping type and frames in Objects.equals as well would look more uniform, but a missing type would then compare quietly where it throws today. That is a change in behaviour, and this work is not meant to make one.

There is one small difference in how Objects.equals works: it checks identity before calling equals. For reason this cannot matter, since a String always equals itself. For causedBy it means that a cause shared by both sides is accepted without a call into it. An ExceptionInfo cause starts with the same identity check, so the answer is the same. Another implementation would probably honour reflexivity too, as the equals contract demands, so I accept this.

The hash needs more care, because its exact value should not move. Today the type hash is XORed with 1000003 and multiplied by 1000003, then reason and frames are folded in within one nested expression, and the cause and the overflow count are folded in on the return line. Underneath there is one repeated step: multiply by 1000003, then XOR the next field. If I start from 1, the first step gives 1000003 XOR the type hash, which is the present starting expression. Every later step then lines up with the present arithmetic.

A worked case confirms it. Take type "A", whose hash is 65, with a null reason. The present lines compute 65 ^ 1000003, which is 999938, and multiply it by 1000003, which wraps to -786380154; the null reason XORs in 0 and leaves it there. The stepwise form computes 1 * 1000003 ^ 65, again 999938, and the next step multiplies and XORs 0, giving -786380154 as well. From there both forms multiply, XOR the frames hash, and go on identically through the cause and the count.

Objects.hash would be the shorter choice, but it uses a different multiplier and would return different numbers. I doubt that anything stores these hashes, but I would have to check that, and another implementation of the contract may well compute the same formula so that equal objects hash alike across classes. Keeping the arithmetic makes the question unnecessary. The comment above the hash describes XOR followed by multiplication, so I reword it to match the step as it is now written, and keep its points about wrapping and null fields.

For equals, consider two objects with type "A", equal frames, no cause and an overflow count of 0, where one reason is null and the other is "x". At present the null branch asks whether that.getReason() is null, finds that it is not, and control falls through to return false. With the flat form, Objects.equals(null, "x") is false and the conjunction stops there, giving the same answer. If both reasons are null, both forms move on to the frames and finally return true.

A test should fix the behaviour that has to survive. It should compare pairs that differ in exactly one of the five fields, cover null on one side and on both sides for reason and causedBy, and include an instance of a second implementation with equal getters. For hashing, the useful check is a literal comparison against the present formula for one object with nulls and one without, since a check that equal objects hash equally would miss a changed multiplier or a changed field order.

@@ -6,9 +6,10 @@
  */
 package unnamed;
 
-import com.mapbox.android.core.crashreporter.CrashReport;
+import com.mapbox.android.core.crashreporter.CrashReport.Session.Event.Application.Execution;
+import java.util.Objects;
 
-public final class ExceptionInfo extends CrashReport.Session.Event.Application.Execution.Exception {
+public final class ExceptionInfo extends Execution.Exception {
 
    /**
     * Must be non-null: equals and hashCode dereference it directly, and the constructor does not
@@ -21,16 +22,16 @@
     */
    public final String reason;
 
-   public final FrameList<CrashReport.Session.Event.Application.Execution.Thread.Frame> frames;
+   public final FrameList<Execution.Thread.Frame> frames;
 
    /**
     * May be null at the end of a cause chain, with the same null handling as reason.
     */
-   public final CrashReport.Session.Event.Application.Execution.Exception causedBy;
+   public final Execution.Exception causedBy;
 
    public final int overflowCount;
 
-   public ExceptionInfo(String type, String reason, FrameList<CrashReport.Session.Event.Application.Execution.Thread.Frame> frames, CrashReport.Session.Event.Application.Execution.Exception causedBy, int overflowCount) {
+   public ExceptionInfo(String type, String reason, FrameList<Execution.Thread.Frame> frames, Execution.Exception causedBy, int overflowCount) {
       this.type = type;
       this.reason = reason;
       this.frames = frames;
@@ -39,12 +40,12 @@
    }
 
    @Override
-   public CrashReport.Session.Event.Application.Execution.Exception getCausedBy() {
+   public Execution.Exception getCausedBy() {
       return this.causedBy;
    }
 
    @Override
-   public FrameList<CrashReport.Session.Event.Application.Execution.Thread.Frame> getFrames() {
+   public FrameList<Execution.Thread.Frame> getFrames() {
       return this.frames;
    }
 
@@ -68,34 +69,29 @@
       if (other == this) {
          return true;
       }
+      if (!(other instanceof Execution.Exception)) {
+         return false;
+      }
       // Compares through the other object's getters, so an instance of a different implementation
       // with equal values also counts as equal.
-      if (other instanceof CrashReport.Session.Event.Application.Execution.Exception) {
-         CrashReport.Session.Event.Application.Execution.Exception that = (CrashReport.Session.Event.Application.Execution.Exception) other;
-         if (this.type.equals(that.getType())) {
-            String reason = this.reason;
-            if ((reason == null ? that.getReason() == null : reason.equals(that.getReason())) && this.frames.equals(that.getFrames())) {
-               CrashReport.Session.Event.Application.Execution.Exception causedBy = this.causedBy;
-               if ((causedBy == null ? that.getCausedBy() == null : causedBy.equals(that.getCausedBy())) && this.overflowCount == that.getOverflowCount()) {
-                  return true;
-               }
-            }
-         }
-         return false;
-      }
-      return false;
+      Execution.Exception that = (Execution.Exception) other;
+      return this.type.equals(that.getType())
+            && Objects.equals(this.reason, that.getReason())
+            && this.frames.equals(that.getFrames())
+            && Objects.equals(this.causedBy, that.getCausedBy())
+            && this.overflowCount == that.getOverflowCount();
    }
 
    @Override
    public int hashCode() {
-      // Each field is XORed into the hash, then the result is multiplied by 1000003, with int
-      // overflow wrapping silently. Null fields contribute 0, so equal objects always hash the
-      // same.
-      int hash = (this.type.hashCode() ^ 1000003) * 1000003;
-      String reason = this.reason;
-      hash = ((hash ^ (reason == null ? 0 : reason.hashCode())) * 1000003 ^ this.frames.hashCode()) * 1000003;
-      CrashReport.Session.Event.Application.Execution.Exception causedBy = this.causedBy;
-      return (hash ^ (causedBy != null ? causedBy.hashCode() : 0)) * 1000003 ^ this.overflowCount;
+      // Each step multiplies the hash by 1000003, with int overflow wrapping silently, then XORs
+      // in the next field. Null fields contribute 0, so equal objects always hash the same.
+      int hash = 1;
+      hash = hash * 1000003 ^ this.type.hashCode();
+      hash = hash * 1000003 ^ Objects.hashCode(this.reason);
+      hash = hash * 1000003 ^ this.frames.hashCode();
+      hash = hash * 1000003 ^ Objects.hashCode(this.causedBy);
+      return hash * 1000003 ^ this.overflowCount;
    }
 
    @Override
